Applying a promo code is slower than it needs to be when it takes more than one try. Every tap on apply asks the server for the user's cart again before quoting it, even when the previous code was rejected moments ago on the same screen. Each retry therefore waits for two requests in a row behind the progress dialog.

While the promo screen stays open for the same user and delivery place, a retry should wait for the quote alone. Reopening the screen should start from a fresh cart lookup. Accepted and rejected codes should behave as they do today.

The slow path is the apply tap. `handleApplyPromo` shows the progress dialog, calls `orderService.generateCart` with the user id and the delivery place id, and only inside `flatMap` calls `postCartForQuote` with the resulting cart id and the code. The two requests are strictly sequential, so the user waits for both. That is unavoidable on the first tap, because the quote needs a cart id that the presenter does not have yet.

On the second tap it is avoidable. A rejected code ends in the error callback, which dismisses the dialog and calls `onError`, and nothing in that callback closes the screen. The natural next step is to correct the code and tap again. The only thing that differs then is the code, which `generateCart` does not take as an argument. Nevertheless the chain starts from the top and looks up a cart id that the previous attempt already obtained.

Suppose the cart id is 42 and the user types SPRNG10, which the server rejects, and then SPRING10, which it accepts. Today that is `generateCart`, a quote of 42 with SPRNG10, `generateCart` again, and a quote of 42 with SPRING10: four requests, two of them on the retry. With the cart id remembered, the retry is just the quote of 42 with SPRING10, so the total is three. With three attempts the totals are six and four. The first attempt costs the same as before.

The id has to be stored as soon as `generateCart` delivers it, before the quote is sent. Storing it in the success callback would be useless, because success is exactly the case in which the screen closes and no retry follows. Storing it inside `flatMap` means that a rejected code still leaves the id behind. If `generateCart` itself fails, `flatMap` never runs, nothing is stored, and the next tap performs the full lookup as it does now.

The remembered id needs a clear end of life. The comment on `compositeDisposable` says that the view renews it on every attach, so assigning that property already marks the start of a new visit. Clearing the id in its setter ties the two together without asking `CartPromoView` to call anything new, and the property keeps its name and type. I prefer this to keeping the id in `Session`, where it would outlive the screen and every change to the cart would have to invalidate it. Requesting the cart when the screen opens would also shorten the first tap, but it would send a request for users who never apply a code, so I leave that out.

I also compare the user id and the delivery place id with the ones used for the lookup. Both are read from the session on each tap today, and a cart found for one place must not be quoted for another. It is probably impossible to change the place while this screen is attached, but the comparison is cheap and keeps the rule local. If the place goes from 7 to 8 between two taps, the stored entry does not match, so `generateCart` runs with 8 and its result replaces the entry. The ids are held as `Any`, since the presenter only needs equality on them.

There is one trade-off. If the cart stops being valid on the server while the screen is open, today's retry would pick up a new one, whereas the remembered id would keep failing until the screen is reopened. I accept that, because the visit is short and reopening recovers. Retrying the lookup after every failed quote would add requests to the very case I want to speed up, since a rejected code arrives through the same error callback.

The rest of the chain stays common. Both branches produce a quote stream, and the same `subscribe` handles the dialog, `promoString` and `onError`. The payment method argument, including its fallback to 1, moves into one small helper so that the branches cannot drift apart. The direct branch subscribes to `postCartForQuote` without `generateCart` in front of it, which relies on the service scheduling each call itself. That is probably so, because this chain sets no schedulers, but it is worth checking.

A test with a mocked `OrderService` should reject one code and accept the next, then verify one `generateCart` call and two quotes with the same cart id and different codes. Further cases should assign a new `CompositeDisposable` between taps, change the delivery place between taps, and let the first `generateCart` fail. Each of those must lead to a second `generateCart` call.

@@ -20,6 +20,9 @@
 /**
  * Promo code entry: the code is checked by quoting the user's cart with it, and only a code the
  * server accepts is kept for the cart screen.
+ *
+ * A code may take several tries, so the cart is looked up once per visit to this screen and the
+ * later tries only wait for the quote.
  */
 class CartPromoPresenter(view: CartPromoView) : BasePresenter<CartPromoView>(view) {
 
@@ -28,9 +31,19 @@
     @Inject lateinit var analytics: Analytics
 
     /**
-     * Renewed by the view on every attach and disposed on detach.
+     * Renewed by the view on every attach and disposed on detach. A renewal starts a new visit, so
+     * the cart of the previous visit is forgotten.
      */
     var compositeDisposable: CompositeDisposable? = null
+        set(value) {
+            field = value
+            visitCart = null
+        }
+
+    /**
+     * The cart that codes are quoted against during this visit, null until a lookup succeeds.
+     */
+    private var visitCart: VisitCart? = null
 
     init {
         component.inject(this)
@@ -56,6 +69,7 @@
     /**
      * Apply tap: quotes the current cart with the code; on success the code is stored on the host
      * activity (read by CartPresenter) and this screen closes, otherwise the server's error shows.
+     * A rejected code leaves the cart remembered, so the next tap goes straight to the quote.
      */
     fun handleApplyPromo(view: View) {
         analytics.trackEvent(Events.CartPromoApplyTap())
@@ -64,10 +78,21 @@
         if (code.isEmpty()) return
 
         showProgressDialog()
-        orderService.generateCart(session.user!!.id!!, session.currentDeliveryPlaceId!!)
-            .flatMap { cart ->
-                orderService.postCartForQuote(cart.id!!.toInt(), PaymentMethodsMap[PaymentMethodsType.PAYMENT_CARD.label] ?: 1, code)
-            }
+        val userId = session.user!!.id!!
+        val placeId = session.currentDeliveryPlaceId!!
+        val knownCart = visitCart?.takeIf { it.isFor(userId, placeId) }
+        val quote = if (knownCart != null) {
+            postQuote(knownCart.cartId, code)
+        } else {
+            orderService.generateCart(userId, placeId)
+                .flatMap { cart ->
+                    val cartId = cart.id!!.toInt()
+                    // Stored before the quote, so that it survives a rejected code.
+                    visitCart = VisitCart(userId, placeId, cartId)
+                    postQuote(cartId, code)
+                }
+        }
+        quote
             .subscribe({
                 dismissProgressDialog()
                 (this.view.activity as CartBottomNavActivity).promoString = code
@@ -78,4 +103,16 @@
             })
             .addTo(disposables)
     }
+
+    private fun postQuote(cartId: Int, code: String) =
+        orderService.postCartForQuote(cartId, PaymentMethodsMap[PaymentMethodsType.PAYMENT_CARD.label] ?: 1, code)
+
+    /**
+     * A looked up cart id together with the user and delivery place it was looked up for.
+     */
+    private class VisitCart(private val userId: Any, private val placeId: Any, val cartId: Int) {
+
+        fun isFor(userId: Any, placeId: Any): Boolean =
+            this.userId == userId && this.placeId == placeId
+    }
 }
